The hexagon grid aggregation decodes and re-encodes every cell code with the JVM's default charset, both while collecting and while building buckets. Its results therefore depend on the platform. On a node whose default charset is not UTF-8, codes come back as the wrong text. Codes should be grouped by their exact indexed bytes and reported as UTF-8 text, the same on every node.

In the leaf collector, each value from `values.valueAt(i)` becomes a `String` through `new String(temp.bytes, temp.offset, temp.length)`. That call decodes with the platform default charset. The string is then turned back into bytes with `val.getBytes()`, again in the default charset, and only those re-encoded bytes go into `bucketOrds`. `buildAggregation` does the same: `new String(bytesRef.bytes, bytesRef.offset, bytesRef.length)` produces `hexagonCode`. Indexed string values are UTF-8, so the outcome depends on the node.

Take the value é, stored as the bytes C3 A9. On a node with a Latin-1 default, collection decodes it to "Ã©" and re-encodes it to C3 A9, so the bucket is right. But `buildAggregation` then reports the key as "Ã©" rather than "é". On a UTF-8 node, a byte sequence that is not valid UTF-8 is decoded with replacement characters. So A E9 and A EA both become "A\uFFFD", re-encode to the same bytes, and are counted in one bucket. On top of that, every value pays for a `String`, and every collected value also for a byte array and a new `BytesRef`.

I will stop the round trip rather than pass an explicit charset to both conversions. An explicit UTF-8 charset would fix the platform dependence, but invalid sequences would still be folded together before hashing. Handing the `BytesRef` from `valueAt` straight to `bucketOrds.add` keys each cell by its exact bytes. This is safe because the hash copies the bytes it stores. When the key is built, `bytesRef.utf8ToString()` decodes as UTF-8 no matter what the JVM default is.

The duplicate check needs care. `previous` is a `String` today, and the value reference returned by the doc values may be reused by the next `valueAt` call. So the last collected value has to be copied. I will keep it in a `BytesRefBuilder` held by the anonymous leaf collector, fill it with `copyBytes` after each collected value, and compare with `previous.get().equals(bytesRef)`. The `i == 0` test stays, and it now comes first. It ensures that the first value of each document is always collected, even when it is empty, and that bytes left in the builder from an earlier document never suppress a value. Sorted values still collapse repeats within one document, so a document with codes X, X, Y still counts once in each of two buckets. `BytesRefBuilder` needs an import from the Lucene util package the file already uses.

The ordinals, `shardSize` trimming, ordering and sub-aggregations are untouched. For ASCII codes on any ordinary platform, the buckets and keys are the same as today. A test should index a non-ASCII code and check that the bucket key equals the original UTF-8 string. It should also check that a document with repeated identical codes adds exactly one to that bucket's doc count, and that a document whose only value is empty still lands in the empty-code bucket.

@@ -16,6 +16,7 @@
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.util.BytesRef;
+import org.apache.lucene.util.BytesRefBuilder;
 import org.elasticsearch.common.lease.Releasables;
 import org.elasticsearch.common.util.BytesRefHash;
 import org.elasticsearch.index.fielddata.SortedBinaryDocValues;
@@ -67,6 +68,10 @@
         final SortedBinaryDocValues values = valuesSource.bytesValues(ctx);
 
         return new LeafBucketCollectorBase(sub, null) {
+            // copy of the last collected value of the current document, since the reference
+            // returned by valueAt may be reused
+            private final BytesRefBuilder previous = new BytesRefBuilder();
+
             @Override
             public void collect(int doc, long bucket) throws IOException {
                 // The assertion allows only owning bucket 0, so a parent that creates several
@@ -75,17 +80,15 @@
                 values.setDocument(doc);
                 final int valuesCount = values.count();
 
-                // previous starts empty, and the i == 0 test makes sure a first value that is
-                // itself empty is still collected.
-                String previous = "";
+                // the i == 0 test makes sure the first value is always collected, even if it is
+                // empty or equal to what previous holds from an earlier document.
                 for (int i = 0; i < valuesCount; ++i) {
-                    final BytesRef temp = values.valueAt(i);
-                    final String val = new String(temp.bytes, temp.offset, temp.length);
+                    final BytesRef bytesRef = values.valueAt(i);
 
                     // values are sorted, so repeated codes of one document are collected only once
-                    if (!previous.equals(val) || i == 0) {
-                        final BytesRef bytesRef = new BytesRef(val.getBytes());
-
+                    if (i == 0 || !previous.get().equals(bytesRef)) {
+                        // the exact indexed bytes are hashed, without a round trip through the
+                        // platform default charset; add copies the bytes it stores.
                         // add returns a new ordinal for an unseen code, or -1 - ordinal for a
                         // known one. For example, -4 decodes to ordinal 3, whose bucket then
                         // receives this document through collectExistingBucket.
@@ -96,7 +99,7 @@
                         } else {
                             collectBucket(sub, doc, bucketOrdinal);
                         }
-                        previous = val;
+                        previous.copyBytes(bytesRef);
                     }
                 }
             }
@@ -133,10 +136,10 @@
             }
 
             // bucketOrds.get fills the reference with the stored bytes of ordinal i, which are
-            // copied into a String before the next ordinal is read.
+            // decoded as UTF-8 into a String before the next ordinal is read.
             final BytesRef bytesRef = new BytesRef();
             bucketOrds.get(i, bytesRef);
-            spare.hexagonCode = new String(bytesRef.bytes, bytesRef.offset, bytesRef.length);
+            spare.hexagonCode = bytesRef.utf8ToString();
             spare.docCount = bucketDocCount(i);
             spare.precision = precision;
             spare.bucketOrd = i;
